There is no way to go back to a screen that is already open. Callers can close everything, or close by class, but cannot close only what was opened on top of a given screen. Add that, by class and by class name. It should use the most recent running instance, and tell the caller when there is none, closing nothing in that case. The tracked stack must also be trustworthy for this: the two name-based finish methods currently keep activities they have just finished, and should drop every match immediately, as the other instance finish methods do.

The stack knows the order in which activities were pushed, yet nothing here uses that order. finishAll closes everything, and the other instance finish methods choose by class or by class name. A flow that goes several screens deep and then wants to land on an earlier one has no suitable call. Closing all except that class is the nearest thing, but it also closes whatever lies beneath the target, so the back button then leads somewhere the user does not expect.

Returning to a screen means finding it in the stack and finishing what came after it. That only works if the stack is an honest record of what is open, and here the finish methods disagree. finishAll clears the stack, and finishAllExcept removes each activity in tempList after finishing it. finishByName and finishAllExceptName do something else: a running match gets finish called on it and stays where it is, while only a match that was already finishing goes out through iterator.remove.

The cause is the if/else inside those two loops. Calling finish and removing the entry are alternatives, when the second ought to follow the first in every case. The entry then lingers until something else takes it out. The base activity pushes itself and later removes itself, probably when it is created and destroyed, so the leftover usually disappears in time. In the meantime the stack lists a screen that is on its way out.

Take a stack of a.b.Main, a.b.List, a.b.Detail and a.b.Edit, all running, and call finishByName with "a.b.Detail". Under the present lines isFinishing is false for the match, so finish is called and the stack still holds four entries. A second call with the same name then sees isFinishing as true and removes it. With the new lines the first call both finishes it and drops it, leaving Main, List and Edit, and a second call finds no match and does nothing.

For going back I want the search to run from the top down and stop at the first running activity whose fully qualified class name matches. Everything at a higher index is then finished and dropped. With the same four running entries, finishUntilName("a.b.List") finds index 1, closes Detail and Edit, leaves Main and List, and returns true. Asking for "a.b.Login" finds nothing, leaves all four alone and returns false. Today the closest available call, finishAllExceptName("a.b.List"), would finish Main as well.

Searching from the top matters when a class is open more than once. With Detail, List, Detail and Edit, going back to Detail should land on the later one, which closes only Edit. A search from the bottom would close three activities and skip past the instance the user came from most recently.

The search also has to ignore activities that are finishing. Dropping matches at once removes one source of stale entries, but not all of them: an activity that closes itself through the back button is finishing while it still sits in the stack, until it removes itself. Treating it as a destination would close everything above it and then reveal whatever lies below. So a finishing match is passed over and the search goes on downwards. If an older running instance is found, the finishing one is above it and is dropped with the rest, without a second finish call.

The boolean result is more than a convenience. Android can destroy an activity in the background to reclaim resources, and the base activity then probably takes itself out of the stack even though the system could still recreate it. In that case the destination cannot be found here, and the caller needs to know so that it can start the screen itself. Finishing everything on a failed search would be a poor default, since it could close the app because of a mistyped name. If the target is already at the top, the list of activities to close is empty and the answer is still true, because the requested screen is in front.

The order of closing deserves some thought. I keep stack order, from the entry just above the target up to the one in front, which is the direction finishAll already uses. The covered screens are asked to finish first and the front one last, so the system has less reason to bring an intermediate screen forward for a moment. I expect that to look better than closing from the top, though it is worth checking on a device.

Since four methods and the new one all need the same pair of steps, I put them in one private helper, finishAndRemove, which takes a list of targets. For each target it calls finish unless the activity is already finishing, and then removes it from activities. This is exactly the loop that finishAllExcept ends with today, so that method keeps its behaviour. The rule about what leaves the stack then lives in one place, and the methods differ only in how they select.

The helper changes the stack while it works, so it must never be handed the stack itself or a live view of it. finishAll passes an ArrayList copy, and the return search copies the result of subList for the same reason, as a subList view becomes invalid once its backing list is modified. The name-based methods collect into tempList first, the way finishAllExcept already does. I considered keeping the iterators and calling iterator.remove in both cases, which would fix the stale entries with less movement, but it would leave the same two steps written out in several places. With the iterators gone, the Iterator import has no purpose.

For callers of finishAll the result is what they get now: each activity not yet finishing is finished, in the same order, and the stack ends up empty, because every entry in the copy is removed. An activity that later removes itself after being dropped early is harmless, since removing an absent element from a Stack simply returns false. The name-based methods do change visibly, in that their running matches leave the stack immediately, and that is the intention.

The class variant, finishUntil, passes cls.getName() to the name variant, so the two cannot drift apart. Matching is on the exact class, so a subclass of the requested class does not count as a destination, consistent with how the name comparisons work elsewhere. The stack reflects push order within the process, not the system's task structure. An app that spreads screens over several tasks, or reorders them with launch flags, can have a real back stack that differs from this one. That limit applies to any method built on this stack, and I leave it as it is.

Tests should pin down the selection and what remains afterwards. A running match for finishByName must be finished once and be absent after a single call, and one already finishing must be absent without another finish call; the same two cases apply to finishAllExceptName. For going back, the useful cases are a target in the middle, a target at the top, a duplicated class, a finishing instance above a running one, and a missing class, where the stack must be unchanged and the result false. The order of finish calls is worth asserting too. The comment at the top of the file describes the old split between the methods, so it has to change along with them.

@@ -1,8 +1,9 @@
 /*
  * Tracks activities in one static stack, filled by push and emptied by remove or the finish
  * methods, and finishes groups of them. The finish methods call finish only on activities not
- * already finishing. finishAll and finishAllExcept then drop every matched entry from the stack,
- * while the name-based methods drop only entries that were already finishing. finishAllActivities
+ * already finishing. The instance finish methods then drop every matched entry from the stack,
+ * running or not. finishUntil and finishUntilName match only what was pushed after the latest
+ * running activity of a class, and so lead back to that activity. finishAllActivities
  * is static and, on API 26 and later, leaves the stack untouched and delegates to finishAffinity
  * on the given activity.
  */
@@ -13,7 +14,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -76,14 +76,8 @@
      * 结束所有Activity并清空栈
      */
     public void finishAll() {
-        // The stack is iterated directly. finish only requests closing, and nothing in this loop
-        // removes entries.
-        for (Activity a : activities) {
-            if (!a.isFinishing()) {
-                a.finish();
-            }
-        }
-        activities.clear();
+        // A copy is passed, because the helper takes entries out of the stack as it goes.
+        finishAndRemove(new ArrayList<Activity>(activities));
     }
 
     /**
@@ -100,49 +94,34 @@
                 tempList.add(a);
             }
         }
-        for (Activity a : tempList) {
-            if (!a.isFinishing()) {
-                a.finish();
-            }
-            activities.remove(a);
-        }
+        finishAndRemove(tempList);
     }
     /**
      * 完成指定类名的所有 Activity
      */
     public void finishByName(String className) {
-        Iterator<Activity> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Activity a = iterator.next();
+        // Matches are collected first, because the helper removes them from the stack.
+        List<Activity> tempList = new ArrayList<Activity>();
+        for (Activity a : activities) {
             // getName is the fully qualified name, such as a.b.MainActivity, not the simple name.
             if (a.getClass().getName().equals(className)) {
-                // An activity still running is finished but stays in the stack. One that is
-                // already finishing is removed through the iterator, which avoids a
-                // ConcurrentModificationException.
-                if (!a.isFinishing()) {
-                    a.finish();
-                } else {
-                    iterator.remove();
-                }
+                tempList.add(a);
             }
         }
+        finishAndRemove(tempList);
     }
     /**
      * 完成不是指定类名的所有 Activity
      */
     public void finishAllExceptName(String className) {
-        Iterator<Activity> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Activity a = iterator.next();
-            // Same handling as finishByName, applied to every activity whose class name differs.
+        // Same handling as finishByName, applied to every activity whose class name differs.
+        List<Activity> tempList = new ArrayList<Activity>();
+        for (Activity a : activities) {
             if (!a.getClass().getName().equals(className)) {
-                if (!a.isFinishing()) {
-                    a.finish();
-                } else {
-                    iterator.remove();
-                }
+                tempList.add(a);
             }
         }
+        finishAndRemove(tempList);
     }
 
 
@@ -152,4 +131,44 @@
     public void remove(Activity a) {
         activities.remove(a);
     }
+
+    /**
+     * 返回到指定类的Activity，规则与finishUntilName相同
+     */
+    public boolean finishUntil(Class<?> cls) {
+        return finishUntilName(cls.getName());
+    }
+
+    /**
+     * 结束在指定类名的Activity之后入栈的所有Activity，从而返回到该Activity
+     *
+     * @return true if a running activity of that class was found, false if nothing was closed
+     * because there is none and the caller has to start it
+     */
+    public boolean finishUntilName(String className) {
+        // The search runs from the top, so the most recent match is the one returned to. A match
+        // that is already finishing is passed over, as it is no longer a screen to return to.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (!a.isFinishing() && a.getClass().getName().equals(className)) {
+                // Copied in stack order, so the activity in front is the last to be finished.
+                finishAndRemove(new ArrayList<Activity>(activities.subList(i + 1, activities.size())));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 结束给定的Activity并移出栈
+     * The list must be separate from the stack, which is modified during the loop.
+     */
+    private void finishAndRemove(List<Activity> targets) {
+        for (Activity a : targets) {
+            if (!a.isFinishing()) {
+                a.finish();
+            }
+            activities.remove(a);
+        }
+    }
 }
